The add-audio test only ever trims the song from the start. It moves the left handle of the trim bar to 2500 ms and leaves the right handle at the song's end. Nothing checks that pulling the right handle in shortens the file the song screen hands back, or that the right label follows the handle. A cut at the wrong end, or one that ignores the right handle, would pass today.

I want a case that trims the song from both ends and checks the right label and the real length of the trimmed file. The song-screen steps should be shared rather than copied.

The long test `laysTheTrimmedSongOverTheMutedSlice` covers the whole add-audio flow: open the cutter, pick a song, trim it, play it and save the mix. On the song screen it types "TUN" into `et_search`, waits for one row, clicks it and takes the latest dialog. It then fires the prepared listener on the last created player, slides the left handle of `iv_audio_seekbar` from 0 to 2500, taps play and then done. Finally it reads the "path" extra and checks the file is about 5000 ms long.

So the only trim it exercises is from the start. The right handle stays at 8000, the full length the shadow media info gives Tune. The code that honours the right handle therefore never runs with a value other than the song's end. If the trim ignored the right handle, or measured the kept part as "everything after the left handle", the expected 5000 ms would still come out. The right label is checked only at its starting value "00:08", never after a move.

The gap is one missing case, so the fix is a new test. Copying the song-screen steps into it would repeat about a dozen lines, including the prepared-listener call and its comment. Instead I pull two helpers out of the existing test. `chooseSong(picker, search)` types the search text, waits for exactly one row, steps the clock 600 ms so the click is not taken for a double tap, clicks the row, fires the prepared listener on the newest player and returns the dialog. `confirmTrim(picker, dialog)` taps done, waits for the picker to finish, asserts `RESULT_OK` and returns the "path" extra. The long test then calls both, so its checks stay exactly as they are: it still asserts the result code and the 5000 ms length.

One detail matters in `chooseSong`. In the long test the adapter has already been awaited before the search, because the test first clicks the unplayable row. A fresh picker might not have its adapter yet, so `list.getAdapter().getItemCount()` could throw inside the wait. The helper waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. For the long test this is the same condition it had, since the adapter is already there.

I keep `tap` as it is and let `confirmTrim` use it, so the 600 ms guard step stays in one place. `confirmTrim` can be static like `tap`. `chooseSong` cannot, because it reads the `players` list that `setUp` fills through the create listener. Both declare `throws Exception`, as the test methods do, so whatever `waitFor` throws passes straight through.

The new test, `trimsTheSongFromBothEnds`, adds only Tune, 8 seconds long, and gives it 8000 ms of shadow media info. It builds `SongSelectionActivity` directly the way `noSongsShowsTheError` does, since the cutter plays no part in trimming. It then picks the song through `chooseSong` with "TUN", slides the left handle from 0 to 2500 and the right handle from 8000 to 6000.

Taking values through both versions: the long test's single slide keeps 2500..8000, which is 5500 ms. The new case keeps 2500..6000, which is 3500 ms. If the right handle were ignored, the new case would produce 5000 ms and fail the 3500 ms check, whose tolerance is 300 ms.

The new test pins down three things. `getRightProgress()` must read 6000 after the slide. The `right_pointer` label must read "00:06"; this matches how the left label shows 2500 as "00:02" because the formatting drops the part of a second, and 6000 has no such part anyway. The trimmed file's real duration must be about 3500 ms, checked through `info` and `assertAbout` with the same 300 ms tolerance the long test uses.

I leave out the play tap in the new test because playback is already covered by the long test and has nothing to do with the cut itself. I also update the class doc so it says the song is trimmed from either end. No other file uses this test class, so renaming nothing and adding private helpers affects only this file.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.util.DataSource;
 import ws.schild.jave.info.MultimediaInfo;
 
-/** J7 add audio: pick and trim a song, lay it over the muted slice, temp files cleaned up. */
+/**
+ * J7 add audio: pick and trim a song from either end, lay it over the muted slice, temp files
+ * cleaned up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAudioTest {
 
@@ -71,6 +74,29 @@
     private static void tap(Dialog dialog, int id) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         dialog.findViewById(id).performClick();
+    }
+
+    /** Searches the song screen, taps the one matching row and returns its prepared trim dialog. */
+    private Dialog chooseSong(SongSelectionActivity picker, String search) throws Exception {
+        final RecyclerView list = picker.findViewById(R.id.rv_songs);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        row(list, 0).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow player does not report prepared on its own; until this call the bar has no
+        // length.
+        shadowOf(players.get(players.size() - 1)).invokePreparedListener();
+        return dialog;
+    }
+
+    /** Confirms the trim and returns the path of the trimmed file the song screen hands back. */
+    private static String confirmTrim(SongSelectionActivity picker, Dialog dialog) throws Exception {
+        tap(dialog, R.id.iv_done);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("path");
     }
 
     @Test
@@ -107,15 +133,7 @@
         assertEquals("Song can not be played..", ShadowToast.getTextOfLatestToast());
         // The song that cannot play opens no trim dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        ((EditText) picker.findViewById(R.id.et_search)).setText("TUN");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        row(list, 0).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The shadow player does not report prepared on its own; until this call the bar has no
-        // length.
-        shadowOf(players.get(players.size() - 1)).invokePreparedListener();
+        Dialog dialog = chooseSong(picker, "TUN");
         SliceSeekBar bar = (SliceSeekBar) dialog.findViewById(R.id.iv_audio_seekbar);
         assertEquals(8000, bar.getRightProgress());
         assertEquals("00:08", ((TextView) dialog.findViewById(R.id.right_pointer)).getText().toString());
@@ -124,10 +142,7 @@
         assertEquals("00:02", ((TextView) dialog.findViewById(R.id.left_pointer)).getText().toString());
         tap(dialog, R.id.iv_play_pause);
         assertTrue(players.get(players.size() - 1).isPlaying());
-        tap(dialog, R.id.iv_done);
-        waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String trimmed = shadowOf(picker).getResultIntent().getStringExtra("path");
+        String trimmed = confirmTrim(picker, dialog);
         // The trimmed file's real length is checked with a tolerance of 300 ms.
         assertAbout(5000, info(trimmed).getDuration(), 300);
 
@@ -161,4 +176,21 @@
         waitFor(() -> !visible(picker, R.id.progress_bar));
         assertTrue(visible(picker, R.id.tv_error));
     }
+
+    @Test
+    public void trimsTheSongFromBothEnds() throws Exception {
+        File tune = addSong(tmp.getRoot(), "Tune", 8);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        final SongSelectionActivity picker = Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
+        Dialog dialog = chooseSong(picker, "TUN");
+        SliceSeekBar bar = (SliceSeekBar) dialog.findViewById(R.id.iv_audio_seekbar);
+        // The kept piece becomes 2500..6000, 3500 ms of the 8000 ms song.
+        slide(bar, 8000, 0, 2500);
+        slide(bar, 8000, 8000, 6000);
+        assertEquals(6000, bar.getRightProgress());
+        assertEquals("00:06", ((TextView) dialog.findViewById(R.id.right_pointer)).getText().toString());
+        String trimmed = confirmTrim(picker, dialog);
+        // Cut at both ends, the file is shorter than the 5000 ms a start-only trim leaves.
+        assertAbout(3500, info(trimmed).getDuration(), 300);
+    }
 }
